On the quiz upload screen, the creator marks which of the two answers is correct by tapping the type images. If the screen is recreated, for example on rotation, that choice is silently lost. Answer 1 becomes the correct one again, and the images may no longer match what was picked. Because the upload sends whichever answer is marked, a quiz can be published with the wrong correct answer and nothing warns the creator.

The marked answer should survive the activity being recreated. The two images should always show the current choice, including on first display.

The correct answer currently lives only in the Boolean tags on `answer1TypeImage` and `answer2TypeImage`. `onCreate` always sets answer 1's tag to `Boolean.TRUE` and answer 2's to `Boolean.FALSE`. Tapping either image calls `toggleAnswerTypes`, which swaps the tags and redraws both images with `upload_content_quiz_true_selector` or `upload_content_quiz_false_selector`. `buildUploadIntent` then passes `(Boolean) answer1TypeImage.getTag() ? 1 : 2` to `UploadQuizService.buildIntent`.

None of this is written to the instance state. When Android destroys and recreates the activity, for a rotation or after the process was reclaimed in the background, `onCreate` runs again and resets the tags to true and false. The framework probably restores the typed question and answers into the EditTexts after `onCreate`, because EditText saves its own text. A tag and a drawable set from code are not part of any view's saved state, so they come back as the code and the layout define them.

Take one example. The creator enters both answers, taps the answer 2 image, and the tags become false and true, so an upload now would send 2. The device rotates. `onCreate` sets answer 1 back to true and answer 2 to false. Answer 2's image probably shows whatever the layout declares rather than the true selector. If the creator does not notice and submits, `buildUploadIntent` passes 1. The quiz goes out with the wrong answer marked correct. This is the case to fix.

There is a second, smaller gap. The initial drawables are never set from the tags in code. The first picture comes from the layout, and only a tap brings images and tags in line. This probably looks right today because the layout likely puts the true selector on answer 1. Once the starting state can also be answer 2, relying on the layout is not enough. The images have to be drawn from the state whenever it is set.

My plan is to treat "which answer is correct" as a single value, 1 or 2, stored in the tags as now. Two small private helpers will reach it. `getCorrectAnswer` returns 1 when answer 1 is tagged true and 2 otherwise, the same expression `buildUploadIntent` uses today. `setCorrectAnswer` tags the chosen answer true and the other false, then redraws both images from their tags through a shared `updateAnswerTypeImage`. `toggleAnswerTypes` becomes `setCorrectAnswer(getCorrectAnswer() == 1 ? 2 : 1)`. `buildUploadIntent` calls `getCorrectAnswer()` instead of repeating the cast.

A new `onSaveInstanceState` calls the superclass first and then stores `getCorrectAnswer()` under a private key. At the end of `onCreate`, the value is read back with `getInt(key, 1)` when a saved bundle exists and defaults to 1 otherwise, and it goes through `setCorrectAnswer`. This also draws both images from the state on first display, which closes the second gap.

I keep the tags as the store rather than moving the state into an int field. The class comment describes the tags as the state, and the swap-the-tags idea is how the screen already thinks about it. Something outside this method may also read the tags, perhaps a test, so I keep them exactly as they are now: two Booleans, exactly one true. A field would work just as well internally. It would leave the tags either stale or needing to be kept in step with it, and that is the kind of divergence the change is meant to remove.

I also prefer saving a single int over saving both Booleans. The invariant that exactly one answer is true then holds by construction on restore. `setCorrectAnswer` treats any value other than 2 as answer 1, so a missing key or an odd value falls back to the same default a fresh screen gets. The int also matches what the service already receives, so no translation is needed between saved state and upload.

`toggleAnswerTypes` changes from swapping the two tags to computing the other answer. Given the invariant, the effect is identical. Tags true and false become false and true, the images follow, and a second tap returns them. It also repairs itself if the tags were ever both true or both false, which the old swap would have kept.

Ordering matters in a few places. `setCorrectAnswer` must run after both ImageViews are found, so I call it at the end of `onCreate`, after the hint and default text lines. At that point both fields are assigned and `super.onCreate` has inflated the quiz layout. `onSaveInstanceState` only runs on a created activity, so `answer1TypeImage` is set by then. The superclass may or may not save its own state; calling `super.onSaveInstanceState` first keeps whatever it does and adds one key. Nothing here touches the service protocol: the upload still receives 1 or 2 as before. `newIntent2` and the way the activity is started are unchanged. A fresh start, with no bundle, still marks answer 1 as correct.

The header comment now has to say that the choice is kept across recreation. The doc comment on `toggleAnswerTypes` should describe moving the true mark rather than a literal swap, and the new helpers get short comments in the file's style. The comment in `buildUploadIntent` stays true, since it still passes 1 when answer 1 is tagged true and 2 otherwise.

A Robolectric test should pin down the restored state. Set up the activity and click `R.id.pollAnswer2Type`. Recreate it through the controller, or call `onSaveInstanceState` into a Bundle and build a new activity with that bundle. Then assert that answer 2's tag is `Boolean.TRUE`, answer 1's is `Boolean.FALSE`, and the saved bundle holds 2. A second case should check that a fresh activity with no bundle still has answer 1 tagged true. A third should check that two clicks bring the marks back to answer 1.

@@ -2,7 +2,8 @@
  * Reuses the poll screen for a quiz, swapping in its own layout, error messages, default answers
  * and upload service. Each answer has a type image whose Boolean tag marks it as true or false.
  * The tags start as true and false and are always swapped together, so exactly one answer is
- * marked true. The upload receives 1 or 2 for the answer marked true.
+ * marked true. The upload receives 1 or 2 for the answer marked true. That choice is saved with
+ * the instance state, so it survives the activity being recreated, for example on rotation.
  */
 package syvivel.labs.crave.activities.uploadcontent;
 
@@ -20,6 +21,8 @@
 
 public class UploadQuizActivity extends UploadPollActivity {
 
+    private static final String STATE_CORRECT_ANSWER = "state_correct_answer";
+
     private ImageView answer1TypeImage;
     private ImageView answer2TypeImage;
 
@@ -36,8 +39,7 @@
 
         // type selector
         answer1TypeImage = (ImageView) findViewById(R.id.pollAnswer1Type);
-        // The tags, not the drawables, hold the state. Answer 1 starts as the true one.
-        answer1TypeImage.setTag(Boolean.TRUE);
+        // The tags, not the drawables, hold the state. They are set at the end of onCreate.
         answer1TypeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,7 +48,6 @@
         });
 
         answer2TypeImage = (ImageView) findViewById(R.id.pollAnswer2Type);
-        answer2TypeImage.setTag(Boolean.FALSE);
         answer2TypeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,11 +59,24 @@
         answer2EditText.setHint(getResources().getString(R.string.upload_quiz_answer2_hint));
         answer1EditText.setText(getResources().getString(R.string.default_answer_1_quiz));
         answer2EditText.setText(getResources().getString(R.string.default_answer_2_quiz));
+
+        // Answer 1 starts as the true one unless the saved state says otherwise. This also draws
+        // both type images from the tags.
+        int correctAnswer = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CORRECT_ANSWER, 1)
+                : 1;
+        setCorrectAnswer(correctAnswer);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_upload_quiz;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT_ANSWER, getCorrectAnswer());
     }
 
     @Override
@@ -80,7 +94,7 @@
                 question,
                 answer1,
                 answer2,
-                (Boolean) answer1TypeImage.getTag() ? 1 : 2,
+                getCorrectAnswer(),
                 notificationEditText.getText().toString(),
                 notify,
                 premium
@@ -88,24 +102,36 @@
     }
 
     /**
-     * Swaps the two tags and then redraws both images from the new values. For example, tags true
-     * and false become false and true.
+     * Moves the true mark to the other answer and redraws both images. For example, tags true and
+     * false become false and true.
      */
     private void toggleAnswerTypes() {
-        boolean answer1Selected = (Boolean) answer1TypeImage.getTag();
-        boolean answer2Selected = (Boolean) answer2TypeImage.getTag();
+        setCorrectAnswer(getCorrectAnswer() == 1 ? 2 : 1);
+    }
 
-        // reverse results.
-        answer1TypeImage.setTag(answer2Selected);
-        answer2TypeImage.setTag(answer1Selected);
+    /**
+     * Returns 1 when answer 1 is tagged true, otherwise 2.
+     */
+    private int getCorrectAnswer() {
+        return (Boolean) answer1TypeImage.getTag() ? 1 : 2;
+    }
 
-        answer1Selected = (Boolean) answer1TypeImage.getTag();
-        int answer1Resource = answer1Selected ? R.drawable.upload_content_quiz_true_selector : R.drawable.upload_content_quiz_false_selector;
-        answer1TypeImage.setImageResource(answer1Resource);
+    /**
+     * Tags the given answer true and the other false, then redraws both images from the tags.
+     * Any value other than 2 marks answer 1.
+     */
+    private void setCorrectAnswer(int answer) {
+        answer1TypeImage.setTag(answer != 2);
+        answer2TypeImage.setTag(answer == 2);
 
-        answer2Selected = (Boolean) answer2TypeImage.getTag();
-        int answer2Resource = answer2Selected ? R.drawable.upload_content_quiz_true_selector : R.drawable.upload_content_quiz_false_selector;
-        answer2TypeImage.setImageResource(answer2Resource);
+        updateAnswerTypeImage(answer1TypeImage);
+        updateAnswerTypeImage(answer2TypeImage);
+    }
+
+    private void updateAnswerTypeImage(ImageView typeImage) {
+        boolean selected = (Boolean) typeImage.getTag();
+        int resource = selected ? R.drawable.upload_content_quiz_true_selector : R.drawable.upload_content_quiz_false_selector;
+        typeImage.setImageResource(resource);
     }
 
     @Override
